PhotoUtils only tells its listener about success. If the user backs out of the camera, gallery or crop screen, refuses the camera permission, has no app for the request, or the answering app hands back no image, the request just ends and the caller cannot tell it from one still running. Callers should be able to opt in to hearing that a request ended without an image, at which step, and whether it was cancelled or why it failed. For those callers an empty camera or crop file should count as a failure, not a success. Existing listeners must behave exactly as today.

The class has one way of speaking to its caller, onFinish, and it is reached only when there is something to deliver. Every other ending is a quiet return. In onActivityResult a result code other than RESULT_OK returns true and does nothing else, and a gallery result without a URI does the same. In start, a missing app is logged and dropped. In the fragment, a refused camera permission fails the condition and falls through. The comments in these places say so openly, so this is a gap in the contract and not a slip in one branch.

It matters because a caller usually has something pending while a photo is being taken: a disabled button, a progress view, or a value that someone else is waiting for. One of the callers is a web fragment, and a web page that asks for a file probably has to be answered even when no file was chosen. With the present lines such a caller cannot learn that the wait is over.

The first design question is where the new calls live. Adding methods to OnSelectListener is the obvious route, but several fragments implement it directly and would stop compiling. Default methods would avoid that, yet they depend on the language level the build is set to, which would have to be checked first. A second interface, OnOutcomeListener, extending the first, needs neither. The init signature stays as it is, and one instanceof test decides whether anybody wants the extra news.

The second question is what to say. I separate a cancel from a failure, because a caller normally stays silent for the former and shows a message for the latter. Both calls carry the step, and the existing public request codes already name the three steps, so I reuse them and invent no parallel set. A failure adds one of three reasons: permission denied, no app, or no image.

Take a user who opens the camera and presses back. onActivityResult receives request code 0x3101 and result code 0, which is RESULT_CANCELED. Today the combined condition is true, the method returns true, and the listener hears nothing. With the new lines the activity check passes, the cancel branch calls onCancel with 0x3101, and the method still returns true. For a plain OnSelectListener the helper does nothing, so that caller sees what it sees now.

Result codes are not only OK and cancelled. An answering app may return a code of its own, say 1, and the present test lumps that together with a cancel. Nobody backed out in that case, so calling it a cancel would mislead. I report it as a failure with the no-image reason. The success branches keep being entered only for RESULT_OK.

There is also a success that is not one. When the camera or the cropper answers RESULT_OK, the present lines pass the file on without looking at it. If the other app wrote nothing, say a cropper that ignores the requested output location, the caller gets a File with length 0 or one that does not exist. For an OnOutcomeListener I check the length before going on, and zero becomes a no-image failure. File.length gives 0 for a missing file as well, so one test covers both.

I deliberately keep that check away from plain listeners. They receive the empty file today and may have their own handling for it, and turning that call into silence would be a regression for them. So the helper first asks whether the listener opted in and only then looks at the file. It also counts a null file as missing, because the file field is plain memory and a result can arrive after the process has been restarted. A plain listener in that state takes the same path as before.

The camera check has to come before cropping. With the crop flag set, an empty shot would otherwise be handed to the cropper, and the user would meet a broken crop screen before anything was reported. Checked first, the failure names the camera step, which is where it happened. Splitting the three successful results into small methods makes this order easy to read, since the nested branches would otherwise gain another level.

The permission answer needs more care than a two-way test. A grant result of 0 means granted, and takePhoto runs again as it does now. A result of -1 currently ends in silence and now gives onError with 0x3101 and the denied reason. An empty array means the platform dropped the question without an answer, so I treat it as a cancel of the camera step. A second tap while the dialog is up can probably produce such an empty answer too, so a caller should keep its button disabled while a request runs.

I do not try to tell a refusal from a permanent refusal. The platform's rationale flag is ambiguous when the user merely dismisses the dialog, and a wrong claim from this class would be worse than none. The caller holds the activity and can ask for that flag itself when the denied reason arrives.

Timing differs between the endings. Cancels and denials arrive later, from a platform callback, but the missing app is discovered inside start, so onError can run before takePhoto or selectPhoto returns. Posting it to the main looper would make the timing uniform, but the activity could then be destroyed in between and the report lost. I keep it synchronous and say so in the interface comment. The reporting call is the last thing in each path, so a listener may start a new request from inside it, for example falling back to the gallery when there is no camera app.

Destruction stays silent on purpose. When the activity has been cleared, both onActivityResult and the permission handler return before reporting anything, because the screen that would react is gone. That makes the promise one of three calls per request as long as the activity lives, and the comment carries that limit so nobody relies on more.

Tests should pin both sides of the opt-in. With an OnOutcomeListener, result code 0 for each of the three request codes gives a single onCancel with that code, code 1 gives the no-image failure, a gallery result with null data gives the same for 0x3102, and a zero-length camera file gives a failure and never starts a crop. The permission handler deserves one case each for granted, denied and empty. Every one of these should be repeated with a plain OnSelectListener, checking that it hears nothing except onFinish for the empty file with cropping off. A foreign request code must still return false with no call at all.

@@ -7,7 +7,8 @@
  * onActivityResult, either from the headless ResultFragment or forwarded by the host activity.
  * From there the code either starts the system crop or calls the listener. For a FragmentActivity
  * without the camera permission, the permission is requested first, and takePhoto runs again once
- * it is granted.
+ * it is granted. A request that ends without an image is reported only to a listener that also
+ * implements OnOutcomeListener; a plain OnSelectListener hears nothing in that case.
  */
 package com.syritix.photo;
 
@@ -39,6 +40,8 @@
  * 用法：getInstance().init(activity, crop, listener)，再 takePhoto() 或 selectPhoto()。
  * 传入 FragmentActivity 时结果由一个无界面的 Fragment 接收；其他 Activity 需在自己的
  * onActivityResult 里转给 {@link #onActivityResult(int, int, Intent)}。
+ * 需要知道取消或失败时，传入实现了 {@link OnOutcomeListener} 的 listener；
+ * 只实现 OnSelectListener 的 listener 仍然只在得到结果时被调用。
  * 拍照时若还没有 CAMERA 权限，先申请（仅 FragmentActivity），同意后继续拍照。需要清单里注册 FileProvider（authority 为 包名 + ".photo.fileprovider"，
  * 路径 @xml/photo_utils_file_paths）。
  */
@@ -52,11 +55,25 @@
     private static final String FRAGMENT_TAG = "com.syritix.photo.PhotoUtils.ResultFragment";
     /**
      * onActivityResult compares against these three codes to tell its own results from the host's.
+     * An OnOutcomeListener receives the same codes, as the step at which a request ended.
      */
     public static final int REQUEST_CAMERA = 0x3101;
     public static final int REQUEST_ALBUM = 0x3102;
     public static final int REQUEST_CROP = 0x3103;
     /**
+     * The user refused the camera permission. Always reported with REQUEST_CAMERA.
+     */
+    public static final int ERROR_PERMISSION_DENIED = 1;
+    /**
+     * No installed app could be started for the step.
+     */
+    public static final int ERROR_NO_APP = 2;
+    /**
+     * The other app answered, but without a usable image: no URI, an empty or missing output
+     * file, or a result code that is neither OK nor cancelled.
+     */
+    public static final int ERROR_NO_IMAGE = 3;
+    /**
      * Checked only by ResultFragment.onRequestPermissionsResult, never by onActivityResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0x3104;
@@ -95,6 +112,9 @@
         return instance;
     }
 
+    /**
+     * Pass an OnOutcomeListener as the listener to hear about cancelled and failed requests too.
+     */
     public void init(Activity activity, boolean crop, OnSelectListener listener) {
         this.activity = activity;
         this.crop = crop;
@@ -123,7 +143,7 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The request goes through the fragment so the answer reaches
             // ResultFragment.onRequestPermissionsResult. Returning here means the camera starts
-            // only after the permission is granted.
+            // only after the permission is granted; onCameraPermissionResult handles every answer.
             resultFragment().requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
@@ -154,36 +174,77 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
             return false;
         }
-        // The request was this class's, so it returns true; a cancel, or an activity cleared on
-        // destroy, ends without calling the listener.
-        if (resultCode != Activity.RESULT_OK || activity == null) {
+        // The request was this class's, so it returns true from here on. An activity cleared on
+        // destroy ends the request without any report.
+        if (activity == null) {
             return true;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            if (crop) {
-                // The camera file is passed as a content URI for the crop app and as a File for
-                // the no-cropper fallback.
-                cropPhoto(shareUri(cameraFile), cameraFile);
-            } else {
-                finish(cameraFile, Uri.fromFile(cameraFile));
-            }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            cancel(requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            // A code of the other app's own: the user did not back out, but there is no image.
+            fail(requestCode, ERROR_NO_IMAGE);
+        } else if (requestCode == REQUEST_CAMERA) {
+            onCameraResult();
         } else if (requestCode == REQUEST_ALBUM) {
-            // If a gallery result carries no URI, it ends silently.
-            Uri picked = data == null ? null : data.getData();
-            if (picked == null) {
-                return true;
-            }
-            if (crop) {
-                // No File exists for a gallery pick, so the fallback path passes the picked URI
-                // back as is.
-                cropPhoto(picked, null);
-            } else {
-                finish(null, picked);
-            }
+            onAlbumResult(data);
         } else {
-            finish(cropFile, Uri.fromFile(cropFile));
+            onCropResult();
         }
         return true;
+    }
+
+    private void onCameraResult() {
+        // Checked before cropping, so that an empty shot never reaches the crop app.
+        if (reportMissingImage(REQUEST_CAMERA, cameraFile)) {
+            return;
+        }
+        if (crop) {
+            // The camera file is passed as a content URI for the crop app and as a File for the
+            // no-cropper fallback.
+            cropPhoto(shareUri(cameraFile), cameraFile);
+        } else {
+            finish(cameraFile, Uri.fromFile(cameraFile));
+        }
+    }
+
+    private void onAlbumResult(Intent data) {
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null) {
+            fail(REQUEST_ALBUM, ERROR_NO_IMAGE);
+            return;
+        }
+        if (crop) {
+            // No File exists for a gallery pick, so the fallback path passes the picked URI back
+            // as is.
+            cropPhoto(picked, null);
+        } else {
+            finish(null, picked);
+        }
+    }
+
+    private void onCropResult() {
+        if (reportMissingImage(REQUEST_CROP, cropFile)) {
+            return;
+        }
+        finish(cropFile, Uri.fromFile(cropFile));
+    }
+
+    /**
+     * Continues the capture after the permission request made by takePhoto has been answered.
+     */
+    private void onCameraPermissionResult(int[] grantResults) {
+        if (activity == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty answer means the request was interrupted, not that the user refused.
+            cancel(REQUEST_CAMERA);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            fail(REQUEST_CAMERA, ERROR_PERMISSION_DENIED);
+        }
     }
 
     /**
@@ -228,8 +289,42 @@
     }
 
     /**
+     * Tells an OnOutcomeListener that the step was cancelled; any other listener hears nothing.
+     */
+    private void cancel(int requestCode) {
+        if (listener instanceof OnOutcomeListener) {
+            ((OnOutcomeListener) listener).onCancel(requestCode);
+        }
+    }
+
+    /**
+     * Tells an OnOutcomeListener why the step failed; any other listener hears nothing.
+     */
+    private void fail(int requestCode, int error) {
+        if (listener instanceof OnOutcomeListener) {
+            ((OnOutcomeListener) listener).onError(requestCode, error);
+        }
+    }
+
+    /**
+     * Returns true when the output file holds no image and an OnOutcomeListener has been told so.
+     * A plain OnSelectListener always gets false and receives the file unchecked.
+     */
+    private boolean reportMissingImage(int requestCode, File file) {
+        if (!(listener instanceof OnOutcomeListener)) {
+            return false;
+        }
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (file != null && file.length() > 0) {
+            return false;
+        }
+        fail(requestCode, ERROR_NO_IMAGE);
+        return true;
+    }
+
+    /**
      * Uses the fragment when possible so results arrive without the host forwarding them. With no
-     * matching app, the error is only logged and the listener is never called.
+     * matching app, the error is logged and reported to an OnOutcomeListener before this returns.
      */
     private void start(Intent intent, int requestCode) {
         try {
@@ -240,6 +335,7 @@
             }
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no activity for " + intent.getAction(), e);
+            fail(requestCode, ERROR_NO_APP);
         }
     }
 
@@ -280,6 +376,28 @@
     }
 
     /**
+     * 可选的扩展：没有得到图片的请求也会通知。只要 activity 没有销毁，每个请求都以
+     * onFinish、onCancel、onError 之一结束；activity 销毁后不再回调。
+     * 相机或裁剪程序报告成功但输出文件为空时，回调 onError 而不是 onFinish。
+     */
+    public interface OnOutcomeListener extends OnSelectListener {
+        /**
+         * 用户取消，或权限申请被中断
+         *
+         * @param requestCode 结束时所在的步骤：REQUEST_CAMERA、REQUEST_ALBUM 或 REQUEST_CROP
+         */
+        void onCancel(int requestCode);
+
+        /**
+         * 请求失败。没有可用程序时，可能在 takePhoto() 或 selectPhoto() 返回之前就被调用
+         *
+         * @param requestCode 结束时所在的步骤：REQUEST_CAMERA、REQUEST_ALBUM 或 REQUEST_CROP
+         * @param error       ERROR_PERMISSION_DENIED、ERROR_NO_APP 或 ERROR_NO_IMAGE
+         */
+        void onError(int requestCode, int error);
+    }
+
+    /**
      * 无界面的 Fragment，只用来接收 startActivityForResult 的结果
      */
     public static class ResultFragment extends Fragment {
@@ -294,12 +412,9 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Restarts the capture only for this request, with a granted first result, and while
-            // an activity is still set. A denial ends without calling the listener.
-            if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                    && PhotoUtils.getInstance().activity != null
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PhotoUtils.getInstance().takePhoto();
+            // Passes on only this class's request; the answer itself is judged there.
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                PhotoUtils.getInstance().onCameraPermissionResult(grantResults);
             }
         }
     }
